The face image this activity leaves in FaceImageHolder after a successful liveness check is always scaled to 150 by 200 pixels. That size is fixed inside the success callback, so an integrator who needs a larger portrait, for example for a higher-resolution upload, has no way to ask for one. The caller should be able to request the output width and height when starting the activity, through optional intent extras. When nothing is requested, the result must stay exactly as it is now. Nonsensical values should fall back to the default, and oversized ones should be capped so they cannot exhaust memory.

Today the success branch of `onDetectOver` crops the first returned image around `faceRect` and then calls `ThumbnailUtils.extractThumbnail(bitmap, IMAGE_SHORT_EDGE, IMAGE_LONG_EDGE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. Both sizes are local `final int` values set to 150 and 200 a few lines above the call. The JPEG handed to `FaceImageHolder.setFaceImage` is therefore always 150 pixels wide and 200 high. Nothing about how the activity is started can change that. The limitation is the hard-coded pair, not the crop arithmetic.

The natural channel for a per-launch option on an activity is its launching intent. One caller starts this activity with `startActivityForResult(new Intent(this, SilentLivenessActivity.class), 60)`. The tests build it with Robolectric from an intent. So I am adding two optional int extras, one for width and one for height, with public key constants. Callers have to use those names. I am also adding a small static factory that fills them in, so callers do not have to spell the keys out.

`WiiAuthConfig` might look like a more natural home, since the code already reads the liveness timeout, camera facing and sound flag from it. But those are SDK-wide settings. The image size is something a particular flow may want to vary from one launch to the next. A global setting would also mean changing another class, and this change should stay inside this activity. Intent extras keep the option local and additive. Existing launches carry no extras and fall through to the defaults.

The values are read once in `onCreate`, just before `initViews()`, into two private fields that start at the default constants. I read them after the permission check so that an activity that is finishing immediately with result 2 does no extra work. That ordering is harmless either way, because the fields already hold the defaults. The success callback runs on the listener, long after `onCreate`, so by then the fields are settled. The anonymous `OnLivenessListener` can read the outer fields directly, just as it already writes `detecting`.

Validation is done per edge in a small static helper. A value of zero or less, which is also what a caller gets by passing junk, returns the default for that edge. A missing extra already yields the default through `getIntExtra`, and so does an extra stored under the wrong type, since `getIntExtra` then returns its default argument. Values above a cap of 1024 are clamped to 1024. Without a cap, a request of, say, 20000 by 20000 would make `extractThumbnail` try to allocate a bitmap of several hundred million pixels and almost certainly crash the process during a success path. 1024 is comfortably above anything a portrait for identity checks needs.

The edges are handled independently. A caller who passes only a width of 300 gets 300 by 200, not a scaled height. I prefer that to inventing an aspect-ratio rule, because `extractThumbnail` centre-crops to whatever target ratio it is given. Callers can reason about that without reading this code. The factory method takes both values, so the common case sets both.

There is one consequence worth stating in the new comment. The crop rectangle around the face is still computed exactly as before, by the existing `shortEdge`/`longEdge` arithmetic. In the existing comment's example it comes out roughly 410 wide by 475 high, close to the 3:4 shape of the default. If a caller asks for a very wide target such as 400 by 200, `extractThumbnail` keeps the full width of that crop and trims its height, which can cut into the forehead or chin. I am documenting that on the extras rather than reshaping the crop, because changing the crop would alter the default output, and the default has to stay byte-for-byte the same.

Here is a worked example with the default launch from `BasePageActivity`, which carries no extras. Today the crop goes through `extractThumbnail(bitmap, 150, 200, ...)`. After the change `faceImageWidth` is 150 and `faceImageHeight` is 200, so the same call gets the same arguments. The stored JPEG is identical. The result code is still `RESULT_OK`, set before the image is written, and the 2, 3, `RESULT_CANCELED` and converted SDK codes are untouched.

Here is a second example, with extras width 300 and height 400. The same face rect from the existing comment, (200, 150, 400, 400) in a 640x480 frame, still yields the crop at newX 95, newY 0, 410 by 475. That crop is now scaled and centre-cropped to 300 by 400 instead of 150 by 200. With width -5 and height 5000, the width falls back to 150 and the height is clamped to 1024. The stored image is then 150 by 1024, which is a long thin strip, but it is bounded and follows what was asked.

A defensive check for a null intent in the reader costs one line. Activities started through the framework always have one, and Robolectric supplies one as well. If a subclass or harness ever calls `setIntent(null)`, though, I would rather keep the defaults than throw in `onCreate`. The rest of the activity, including the camera setup, the tips and the timing throttle, has nothing to do with the output size and stays as it is.

Several comments have to change because they would become false. The file header says the image is scaled and stored without saying to what. It now mentions that the size comes from the launching intent and defaults to 150x200. The comment above the thumbnail call says "150 wide by 200 high" and now describes the requested size. The class Javadoc, which so far only lists result codes, gains a sentence on the optional extras. The two removed local constants have no other readers in the callback.

For the static factory I need `android.content.Context` and `android.content.Intent` imports. The reader also uses `Intent` as a local type. `Math.min` comes from the standard library. The factory does not validate its arguments. It puts exactly what it is given, and the activity-side helper does all the sanitising, so a hand-built intent and a factory-built one behave identically.

A test should pin down four things. First, a launch without extras stores a 150x200 image, which guards the default. Second, width and height extras of 300 and 400 produce a 300x400 bitmap when the stored bytes are decoded. Third, a non-positive value falls back per edge, so width 0 with height 400 gives 150x400. Fourth, an oversized value is clamped to 1024. The existing tip-text and camera-error assertions are unaffected, because nothing on those paths changes.

@@ -4,13 +4,16 @@
  * onPostCreate copies the model asset and initialises the SDK with livenessListener, and onResume
  * opens the camera and registers this activity for preview frames. Frames go to the SDK only after
  * onInitialized sets detecting. The listener shows tips at most every 300 ms, and on success it
- * crops the first returned image around the face, scales it and stores it in FaceImageHolder.
+ * crops the first returned image around the face, scales it to the size requested through the
+ * launching intent (150x200 by default) and stores it in FaceImageHolder.
  * Leaving the activity cancels detection and finishes it.
  */
 package cn.zaltalor.sdk.wiiauth.senseid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,10 @@
 /**
  * Result codes set here: 2 for missing permissions, 3 for camera failure, RESULT_CANCELED (0) from
  * onPause, RESULT_OK on success, and a converted SDK code otherwise.
+ * <p>
+ * The size of the face image stored on success can be requested with the optional int extras
+ * EXTRA_FACE_IMAGE_WIDTH and EXTRA_FACE_IMAGE_HEIGHT, or through newIntent. Without them the
+ * image is 150 wide by 200 high.
  */
 public class SilentLivenessActivity extends AppCompatActivity implements Camera.PreviewCallback, SenseCameraPreview.CameraStartListener {
 
@@ -63,6 +70,43 @@
      * Gate for frame input: onInitialized sets it, and onPause, onError and onDetectOver clear it.
      */
     protected boolean detecting = false;
+
+    /**
+     * Optional int extra: width in pixels of the face image stored in FaceImageHolder on success.
+     * A missing, zero or negative value keeps DEFAULT_FACE_IMAGE_WIDTH, and a value above
+     * MAX_FACE_IMAGE_EDGE is clamped to it. The crop around the face keeps its own shape, so a
+     * target much wider than 3:4 trims the top and bottom of that crop.
+     */
+    public static final String EXTRA_FACE_IMAGE_WIDTH = "cn.zaltalor.sdk.wiiauth.extra.FACE_IMAGE_WIDTH";
+    /**
+     * Optional int extra: height in pixels of the face image stored in FaceImageHolder on success.
+     * A missing, zero or negative value keeps DEFAULT_FACE_IMAGE_HEIGHT, and a value above
+     * MAX_FACE_IMAGE_EDGE is clamped to it.
+     */
+    public static final String EXTRA_FACE_IMAGE_HEIGHT = "cn.zaltalor.sdk.wiiauth.extra.FACE_IMAGE_HEIGHT";
+    public static final int DEFAULT_FACE_IMAGE_WIDTH = 150;
+    public static final int DEFAULT_FACE_IMAGE_HEIGHT = 200;
+    /**
+     * Upper bound for either edge, so that a careless request cannot allocate a huge bitmap.
+     */
+    public static final int MAX_FACE_IMAGE_EDGE = 1024;
+
+    /**
+     * Size of the stored face image, read from the launching intent in onCreate.
+     */
+    private int faceImageWidth = DEFAULT_FACE_IMAGE_WIDTH;
+    private int faceImageHeight = DEFAULT_FACE_IMAGE_HEIGHT;
+
+    /**
+     * Builds an intent that starts this activity and asks for a face image of the given size. The
+     * values are checked when the activity reads them, as described on the extras.
+     */
+    public static Intent newIntent(Context context, int faceImageWidth, int faceImageHeight) {
+        Intent intent = new Intent(context, SilentLivenessActivity.class);
+        intent.putExtra(EXTRA_FACE_IMAGE_WIDTH, faceImageWidth);
+        intent.putExtra(EXTRA_FACE_IMAGE_HEIGHT, faceImageHeight);
+        return intent;
+    }
 
     /**
      * Created lazily by getStartSound and getOverSound, and released in onDestroy.
@@ -99,8 +143,33 @@
             // activity that is already finishing.
             return;
         }
+        readFaceImageOptions();
         initViews();
 
+    }
+
+    /**
+     * Reads the optional face image size from the launching intent. Each edge is checked on its
+     * own, so giving only one of them keeps the default for the other.
+     */
+    private void readFaceImageOptions() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        faceImageWidth = sanitizeImageEdge(intent.getIntExtra(EXTRA_FACE_IMAGE_WIDTH, DEFAULT_FACE_IMAGE_WIDTH), DEFAULT_FACE_IMAGE_WIDTH);
+        faceImageHeight = sanitizeImageEdge(intent.getIntExtra(EXTRA_FACE_IMAGE_HEIGHT, DEFAULT_FACE_IMAGE_HEIGHT), DEFAULT_FACE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Zero or negative values fall back to the default; larger values are capped at
+     * MAX_FACE_IMAGE_EDGE.
+     */
+    private static int sanitizeImageEdge(int value, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_FACE_IMAGE_EDGE);
     }
 
     private void initViews() {
@@ -314,8 +383,6 @@
                     // keeps whatever it held before.
                     if (null != encryptImages && !encryptImages.isEmpty() && null != faceRect) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) encryptImages.get(0), 0, ((byte[]) encryptImages.get(0)).length);
-                        final int IMAGE_SHORT_EDGE = 150;
-                        final int IMAGE_LONG_EDGE = 200;
                         // Integer division truncates at each step. Example with face rect (200,
                         // 150, 400, 400) in a 640x480 image: shortEdge = 250/5*6 = 300, longEdge =
                         // 550/4*3 = 411, newWidth = 211, newX = 95, newY = max(0, 150-225) = 0, rw
@@ -333,9 +400,10 @@
                         int rh = faceRect.bottom + shortEdge / 4 > bitmap.getHeight() ? bitmap.getHeight() : faceRect.bottom + shortEdge / 4;
                         rh = rh - newY;
                         bitmap = Bitmap.createBitmap(bitmap, newX, newY, rw, rh);
-                        // Scales and centre-crops the result to 150 wide by 200 high, and recycles
-                        // the intermediate bitmap.
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, IMAGE_SHORT_EDGE, IMAGE_LONG_EDGE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        // Scales and centre-crops the result to the requested size (150 wide by
+                        // 200 high unless the launching intent asked otherwise), and recycles the
+                        // intermediate bitmap.
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, faceImageWidth, faceImageHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         FaceImageHolder.setFaceImage(ImageUtils.bitmapToJpegBytes(bitmap));
                     }
                     break;
